Building one of these shared UI callbacks today means pairing a bare kind number with a captured value and trusting that both match. Nothing is checked until the callback fires, and then a wrong pairing ends in a ClassCastException. We want code in the app's module to be able to build each of the six callbacks (executor disposal, tap action, scaling, barcode input, focus clearing, marking a notification as read) with the compiler checking the captured value, argument and result, and without knowing the numbers. Existing code that passes a kind number must keep working unchanged.

The header comment already states the weakness: the class casts the captured value and the callback argument to whatever its kind expects, and a kind paired with the wrong type fails with a ClassCastException. The focus branch shows it plainly. Kind 4 does `p1 as Offset`, then casts `captured` to the focus manager type and calls `clearFocus()`. The compiler cannot tell that the number 4 goes with a focus manager and an `Offset`, because that knowledge exists only inside the branch.

Take kind 4 with a `NotificationViewModel` as the captured value. That compiles today, the screen is drawn, and the first tap throws at the focus manager cast, assuming the view model does not itself implement that interface. If the captured value is right but the argument is the string "abc", the failure comes one step earlier, at `p1 as Offset`. A wrong number can also fail to announce itself clearly. The last branch is an `else`, so kind 9 behaves exactly like kind 5, and a mistyped number with a focus manager ends in the notification code.

I want the pairing written down once, next to the branches, in function signatures. A companion object gets one function per callback, and each function takes the specific captured type and returns a specific function type. `clearFocusOnTap(focusManager)` returns `(Offset) -> Unit`, so handing it a `NotificationViewModel` does not compile, and neither does calling the result with "abc". With a real focus manager it builds the same object as kind 4 does now, and a tap still calls `clearFocus()`. Likewise, `markNotificationRead(viewModel)` passes 5 and returns `(Long) -> Unit`, so a notification id of 42 goes through the same `update` and `persist` as before.

Named constants for the kinds would be a smaller step, but they only solve readability: a constant for focus clearing could still be paired with the wrong captured value. Splitting the class into one class per callback would give full type safety, but it would break code that constructs `UiEventLambda` with a number. Keeping the numeric route and putting typed functions in front of it gives new code the checks without disturbing anything else.

The typed functions need one cast, and I keep it in a single private helper. `UiEventLambda` accepts any argument, and Kotlin function types are contravariant in their parameters, so `(Any?) -> Unit` is already usable as `(Offset) -> Unit`. Only the result type has to be asserted. That cast is unchecked, so each declared result must agree with its branch: `Unit` everywhere except kind 0, whose function declares `ExecutorDisposer`. The header comment confirms that only kind 0 returns something other than `Unit`.

For scaling, the parameter is `State<Number>`. Compose declares `State` as covariant, so a `State<Float>` from an animation fits without conversion, while a `State<String>` is rejected. The companion is internal because these callbacks serve the app's own screens, and it keeps the view model types out of any wider API. `FocusManager` now appears in a signature as well as in the cast, so I import it and use the short name in both places. The header comment must also say that the ClassCastException concerns direct construction, and point to the typed route.

A test should pin the link between each function and its branch, since a wrong number inside the companion is a mistake the compiler still cannot catch. With a fake focus manager, invoking the result of `clearFocusOnTap` with `Offset.Zero` should clear focus once. `onTap` should run its action once per call, and `disposeExecutor` should return an `ExecutorDisposer`. One case should also build kind 4 directly with the constructor, to hold the old route in place.

@@ -1,11 +1,14 @@
 /*
  * Casts both the captured value and the callback argument to the types its kind expects and then
- * acts, so a kind paired with the wrong argument type fails with a ClassCastException. Kinds 5 and
- * above all take the notification branch, and every kind except 0 returns Unit.
+ * acts, so with direct construction a kind paired with the wrong type fails with a
+ * ClassCastException. The companion functions fix that pairing at compile time and are the
+ * preferred way to build a callback. Kinds 5 and above all take the notification branch, and every
+ * kind except 0 returns Unit.
  */
 package com.solnovia.ui.screens.register
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import com.solnovia.ui.screens.notifications.NotificationViewModel
@@ -44,7 +47,7 @@
         }
         4 -> {
             p1 as Offset
-            (captured as androidx.compose.ui.focus.FocusManager).clearFocus()
+            (captured as FocusManager).clearFocus()
             Unit
         }
         else -> {
@@ -60,4 +63,32 @@
             Unit
         }
     }
+
+    /**
+     * Typed ways to build each kind: the compiler checks the captured value, the callback
+     * argument and the result, and callers need not know the kind numbers.
+     */
+    internal companion object {
+        /** The callback ignores its argument and returns a disposer over [executor]. */
+        fun disposeExecutor(executor: ExecutorService): (Any?) -> ExecutorDisposer = create(executor, 0)
+
+        /** Runs [action] on every tap, whatever its position. */
+        fun onTap(action: () -> Unit): (Offset) -> Unit = create(action, 1)
+
+        /** Scales both axes by the current value of [scale]. */
+        fun scaleBy(scale: State<Number>): (GraphicsLayerScope) -> Unit = create(scale, 2)
+
+        fun scanBarcode(viewModel: RegisterViewModel): (String) -> Unit = create(viewModel, 3)
+
+        fun clearFocusOnTap(focusManager: FocusManager): (Offset) -> Unit = create(focusManager, 4)
+
+        /** The callback argument is the id of the notification to mark as read. */
+        fun markNotificationRead(viewModel: NotificationViewModel): (Long) -> Unit = create(viewModel, 5)
+
+        // A UiEventLambda accepts any argument, so only the result type needs a cast. R has to
+        // match what the branch for this kind returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> create(captured: Any, kind: Int): (Any?) -> R =
+            UiEventLambda(captured, kind) as (Any?) -> R
+    }
 }
